When saving a new address fails with an unexpected reply, the error dialog only offers "Ok". The user has to dismiss it and press save again to retry, even though the form is still filled in and the failure is probably temporary. The no-connection dialog is similar: its "Try again" button just closes the dialog and does nothing else. Both buttons should actually retry. After a failed reply, the same request should be sent again, or the connection dialog shown if the network is gone. The connection dialog's "Try again" should repeat the save.

Today the save button's click listener does everything inline. It checks `isNetworkConnected()` first. If there is a network, it validates the form, fills `save_arr`, creates the `ProgressDialog`, and executes a new `Aws_call_AddAddress`. If there is no network, it builds an alert titled "Internet Connection" right there in the listener. Its "Try again" listener has an empty body, and the comment above it says plainly that the user must press save again to retry. In `onPostExecute`, a reply of "1" finishes with `RESULT_OK` and "2" explains that the address type already exists. Every other reply gets "Something wrong tyy again" with a single "Ok" whose listener is also empty.

So neither dialog that invites a retry actually performs one. The failure dialog's wording tells the user to try again but gives them no way to do it. The connection dialog labels a button "Try again" that only dismisses it. The code already holds what a retry needs. After a failed reply, `save_arr` still contains the exact request that was sent, because it is only reassigned on a valid save press. The form's views still show what the user typed.

I want one place that starts a request, so that a first save and a resend behave the same way. I will pull the three progress-dialog lines and the task creation out of the listener into a private `startSave()`. The listener then calls it where it used to build the dialog. The comment about AsyncTask instances running only once moves with that code. It stays true, because every call still creates a new task.

The connection alert also needs to be reachable from more than one place. A resend after a failure can find the network gone. The right response then is the same alert the save button shows, not a second copy of it. So the listener's else branch shrinks to a call to `showNoConnectionDialog()`, which builds the identical alert with the same message, title, non-cancelable flag and "Close" behaviour, including `finish()` followed by `System.exit(0)`. Only the "Try again" body changes. It calls `btn_save_add_address.performClick()`, so the network is checked again, and if it is back the form is validated and sent. I update the comment above that button to describe the new behaviour.

For the failure reply I add `retrySave()`. It calls `startSave()` when `isNetworkConnected()` holds and `showNoConnectionDialog()` otherwise. The generic error dialog's positive button becomes "Try again" wired to that method, and a "Cancel" button with an empty body takes over the old "Ok" role of simply closing. I considered making this button call `performClick()` as well, which would rebuild `save_arr` from the form. But the dialog is not cancelable and covers the screen, so the form cannot have changed. Resending the stored map says more directly that the same request goes out again. It also avoids re-running validation that already passed.

The "2" reply keeps its single "Ok". Sending the same address type again would only get the same answer, so a retry button there would mislead. I extend the comment at the top of `onPostExecute` to say that the generic dialog can resend the request, so it stays accurate.

Here is an example. The user enters address "12 Mall Road" and zip "226001", chooses "Home" and "Lucknow", and the service answers something other than "1" or "2", say "0". Today the user sees the error dialog with "Ok", taps it, and must press save again. With the new code, "Try again" shows "Saving..." and sends the same map again: token, address "12 Mall Road", zip "226001", city "Lucknow", state "Uttar Pradesh", address_type "Home". If the answer is then "1", the screen finishes with `RESULT_OK` as before. If the device has lost its network by the time "Try again" is tapped, the "Internet Connection" alert appears instead of a request that is bound to fail.

A second example starts offline. Pressing save shows the connection alert, as it does now. Today, tapping "Try again" leaves the user back on the form with nothing happening. With the new code the tap runs the save press again. If the network is still down, the alert simply reappears. If it is up and the form is valid, the progress dialog shows and the request goes out. If the form is invalid, the usual field errors appear.

Some edge cases. `pd` is reassigned in `startSave()` on every attempt, and `onPostExecute` dismisses the one from the current attempt before any dialog is shown. That keeps the field's comment, which says the two always refer to the same dialog, true across retries. `save_arr` is never null when `retrySave()` runs, because the failure dialog can only appear after a task that read a filled map. Calling `performClick()` from inside a dialog callback is fine: the new alert or progress dialog appears, and the old alert dismisses itself after its listener returns. The token comes from the same field, so a missing extra behaves exactly as before.

A test should pin down several things. After a failing reply, tapping "Try again" starts a second request with an unchanged `save_arr` and shows a fresh progress dialog. With the network off at that moment, the connection alert appears and no request is made. The connection alert's "Try again" leads to a request once connectivity returns. The "2" reply still shows only "Ok". The existing check that the launched `AddAddressActivity` is reached from the address list is unaffected, because the intent and extras it reads are unchanged.

@@ -106,13 +106,7 @@
                         save_arr.put("city",addcity);
                         save_arr.put("state","Uttar Pradesh");
                         save_arr.put("address_type",addresstype);
-                        pd = new ProgressDialog(AddAddressActivity.this);
-                        pd.setMessage("Saving...");
-                        pd.show();
-                        // AsyncTask instances run only once, so a fresh task is created for every
-                        // save.
-                        Aws_call_AddAddress task = new Aws_call_AddAddress();
-                        task.execute();
+                        startSave();
 
                     }
                     else
@@ -137,27 +131,7 @@
                 }
                 else
                 {
-                    AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(AddAddressActivity.this);
-                    dlgAlert.setMessage("Check your internet connection");
-                    dlgAlert.setTitle("Internet Connection");
-                    dlgAlert.setCancelable(false);
-                    // "Try again" only dismisses the dialog; the user has to press save again to
-                    // retry.
-                    dlgAlert.setPositiveButton("Try again",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            });
-                    dlgAlert.setNegativeButton("Close",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // "Close" finishes this screen and then ends the whole
-                                    // process, not just this activity.
-                                    finish();
-                                    System.exit(0);
-                                }
-                            });
-                    dlgAlert.create().show();
+                    showNoConnectionDialog();
                 }
                 // Code here executes on main thread after user presses button
             }
@@ -172,6 +146,59 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the progress dialog and sends `save_arr` with a fresh task. Used for a new save and
+     * for resending the last request after a failed reply.
+     */
+    private void startSave() {
+        pd = new ProgressDialog(AddAddressActivity.this);
+        pd.setMessage("Saving...");
+        pd.show();
+        // AsyncTask instances run only once, so a fresh task is created for every save.
+        Aws_call_AddAddress task = new Aws_call_AddAddress();
+        task.execute();
+    }
+
+    /**
+     * Resends the request that last failed while a network is active; otherwise shows the
+     * connection dialog instead.
+     */
+    private void retrySave() {
+        if(isNetworkConnected())
+        {
+            startSave();
+        }
+        else
+        {
+            showNoConnectionDialog();
+        }
+    }
+
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(AddAddressActivity.this);
+        dlgAlert.setMessage("Check your internet connection");
+        dlgAlert.setTitle("Internet Connection");
+        dlgAlert.setCancelable(false);
+        // "Try again" presses save again, so the network is checked anew and, once it is back,
+        // the form is validated and sent.
+        dlgAlert.setPositiveButton("Try again",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        btn_save_add_address.performClick();
+                    }
+                });
+        dlgAlert.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // "Close" finishes this screen and then ends the whole
+                        // process, not just this activity.
+                        finish();
+                        System.exit(0);
+                    }
+                });
+        dlgAlert.create().show();
     }
 
     private boolean isNetworkConnected() {
@@ -200,7 +227,7 @@
         protected void onPostExecute(Void result) {
             pd.dismiss();
             // "1" means saved, "2" means an address of this type already exists, and any other
-            // reply gets the generic error dialog.
+            // reply gets the generic error dialog, which can resend the same request.
             if(message.equals("1"))
             {
                 Intent BackIntent = new Intent();
@@ -229,7 +256,14 @@
                 dlgAlert.setMessage("Something wrong tyy again");
                 dlgAlert.setTitle("Add Address");
                 dlgAlert.setCancelable(false);
-                dlgAlert.setPositiveButton("Ok",
+                // "Try again" resends the same request without making the user press save.
+                dlgAlert.setPositiveButton("Try again",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                retrySave();
+                            }
+                        });
+                dlgAlert.setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
